The update notifications are always posted as ongoing, so users cannot swipe them away. The only way to clear one is to tap it, which opens the app. For an optional update prompt this is intrusive: someone who wants to ignore an update for now is stuck with a notification they cannot dismiss. Callers should be able to choose, per notification, whether it stays pinned or can be swiped away. This applies to both the plain notification and the one with the update button. Existing callers must keep today's pinned behaviour unless they ask for the dismissible kind.

Both notification paths end in buildNotification, and that builder always calls setOngoing(true) followed by setAutoCancel(true). The comment there spells out the effect: the notification cannot be swiped away, but it clears when tapped. showNotification and showUpdateNotification offer no way around this. Neither has a parameter that reaches the ongoing flag, so every update prompt this class posts is pinned until the user taps it. Tapping opens the app through the launch intent. For showUpdateNotification, pressing the update action also leads somewhere.

That works for a mandatory update. It is heavy for an optional one. A user who has seen the prompt and decided to wait has no way to get rid of it short of opening the app. The class has no other knob that would soften this either. The sound, the big-text style and the channel importance are all fixed in the same places.

The cleanest point to introduce the choice is buildNotification itself, because it is the single place where setOngoing is called. I want the flag to be a plain boolean parameter called ongoing, passed straight to setOngoing. I keep the existing five-argument buildNotification as it is and have it delegate with true. Its signature is public and probably used by code outside this class, and those callers should get exactly what they get today. The same pattern applies one level up. showNotification and showUpdateNotification each keep their current signatures, which delegate with true, and each gains a sibling that takes a trailing boolean ongoing and hands it to buildNotification.

I considered flipping the default to dismissible. That would quietly change behaviour for every existing caller, and some of them may rely on the prompt staying put. I also considered a separate setter or static configuration field. A static flag would be global mutable state in a class that is otherwise all pure static helpers, and it would leak between the two notification kinds. A parameter keeps the decision at the call site where the caller knows whether the update matters. I also keep the flag a primitive boolean rather than a Boolean. The snackbar helpers show the hazard of boxed flags: a null isPersistent throws on unboxing, and I do not want to repeat that here.

setAutoCancel(true) stays unconditional in buildNotification. A dismissible notification should still clear when tapped, so auto-cancel is right in both modes. showNotification also calls setAutoCancel(true) a second time after building. That call is redundant but harmless, and I leave it alone because it has nothing to do with this option. The comment above setOngoing currently claims the notification is always ongoing. I rewrite it to describe both cases: with ongoing true it cannot be swiped but clears on tap, and with ongoing false it can also be swiped away. The header comment of the class describes how the notification paths behave, so I add a sentence saying the notifications are ongoing by default and that the overloads with an ongoing flag post ones the user can swipe away.

The other parts of the notification paths stay as they are. createChannel is still called first in both methods. Both still post with id 0, so a dismissible notification replaces a pinned one and the other way round, exactly as one notification replaces another today. The pending intents are unchanged. The update action in showUpdateNotification is still attached regardless of the flag, so a swipeable update notification still offers the update button.

Here is a concrete example. showUpdateNotification(ctx, "Update available", "Version 2 is out", release, url, icon) currently builds a notification with the ongoing flag set and auto-cancel set. The user can tap it or press the update action, but cannot swipe it away. After the change, that same call goes through the new overload with true and produces an identical notification. The call showUpdateNotification(ctx, "Update available", "Version 2 is out", release, url, icon, false) produces the same title, text, sound, style and update action, but setOngoing receives false. On platform versions that honour the ongoing flag, the user can now swipe the notification away as well as tap it.

A second example is showNotification(ctx, "Up to date", "No new version", icon, false). It posts a swipeable notification whose content intent still opens the app's launch intent, under id 0 as before. The four-argument showNotification continues to post a pinned one.

Nothing outside this class has to change. The new methods are overloads, so existing source and binary callers resolve to the same signatures they did before. The snackbar and dialog helpers are unaffected; they already have their own persistence choice in makeSnackbar and makeUpdateSnackbar.

For tests, with a mocked or shadowed NotificationManager, I would pin down three things. First, the notification posted by the original four- and six-argument methods still carries the ongoing flag. Second, the notification posted with ongoing false lacks it. Third, both variants keep the auto-cancel flag. For the update variant, the test should also confirm that the single update action is present in both modes, so the flag changes only whether the user can swipe the notification away.

@@ -2,7 +2,9 @@
  * Static helpers that show update prompts as dialogs, snackbars and notifications. Both
  * notification paths first call createChannel, so that on API 26 and above the channel whose id
  * buildNotification reads from resources exists. Both then post with id 0, so a later notification
- * replaces an earlier one. The snackbar helpers cast the Context to Activity and attach to the
+ * replaces an earlier one. Notifications are ongoing by default; the overloads that take an
+ * ongoing flag can post ones that the user is able to swipe away instead. The snackbar helpers
+ * cast the Context to Activity and attach to the
  * view with id 16908290, so they need an Activity context.
  */
 package unnamed;
@@ -39,6 +41,10 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, String title, String desc, int iconId) {
+        return buildNotification(context, pendingIntent, title, desc, iconId, true);
+    }
+
+    public static NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, String title, String desc, int iconId, boolean ongoing) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(ResourceIds2.appupdater_channel));
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContentTitle(title);
@@ -49,18 +55,22 @@
         mBuilder.setStyle(big);
         mBuilder.setSmallIcon(iconId);
         mBuilder.setSound(RingtoneManager.getDefaultUri(2));
-        // The notification is marked ongoing as well as auto-cancel, so it cannot be swiped away
-        // but clears when tapped.
-        mBuilder.setOngoing(true);
+        // The notification is always auto-cancel, so it clears when tapped. When ongoing is true
+        // it cannot be swiped away; when ongoing is false the user can swipe it away as well.
+        mBuilder.setOngoing(ongoing);
         mBuilder.setAutoCancel(true);
         return mBuilder;
     }
 
     public static void showNotification(Context context, String title, String text, int iconId) {
+        showNotification(context, title, text, iconId, true);
+    }
+
+    public static void showNotification(Context context, String title, String text, int iconId, boolean ongoing) {
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         createChannel(context, manager);
         // The content intent opens the app's own launch intent, looked up by its package name.
-        NotificationCompat.Builder notification = buildNotification(context, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(UpdaterUtils.getAppPackageName(context)), 268435456), title, text, iconId);
+        NotificationCompat.Builder notification = buildNotification(context, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(UpdaterUtils.getAppPackageName(context)), 268435456), title, text, iconId, ongoing);
         notification.setAutoCancel(true);
         manager.notify(0, notification.build());
     }
@@ -93,13 +103,17 @@
     }
 
     public static void showUpdateNotification(Context context, String title, String text, UpdateInfo release, URL download_url, int iconId) {
+        showUpdateNotification(context, title, text, release, download_url, iconId, true);
+    }
+
+    public static void showUpdateNotification(Context context, String title, String text, UpdateInfo release, URL download_url, int iconId, boolean ongoing) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService("notification");
         createChannel(context, mNotifyMgr);
         PendingIntent intent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(UpdaterUtils.getAppPackageName(context)), 268435456);
         // A second PendingIntent wraps the update intent from UpdaterUtils and backs the update
         // action button, while the content intent still opens the app.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, UpdaterUtils.intentToUpdate(context, release, download_url), 268435456);
-        NotificationCompat.Builder notification = buildNotification(context, intent, title, text, iconId);
+        NotificationCompat.Builder notification = buildNotification(context, intent, title, text, iconId, ongoing);
         notification.addAction(DrawableIds.ic_system_update_white_24dp, context.getResources().getString(ResourceIds2.appupdater_btn_update), pintent);
         mNotifyMgr.notify(0, notification.build());
     }
